When a search word occurs at the start of several words in an item, QueryFilter colours only the first of them. Searching for "an" in "Anna Anderson" tints the beginning of the first name and leaves the surname plain, which hides part of why the item matched and looks like an oversight. Let whoever creates a filter ask for every matching word start to be highlighted. This must be opt-in: existing screens keep today's single highlight per search word, and which items count as matches must be the same with or without it.

The search behind both highlighting and filtering is findTokens. For each token it finds a position in the accent-stripped text and, when a callback is present, hands over the index and length. It does this at most once per token. A hit at index 0 invokes the callback and the branch ends there. A later hit that follows whitespace invokes it, sets found and breaks out of the loop. Nothing ever looks beyond the first accepted hit, so the colouring code has no way to learn about a second one.

Take the text "Anna Anderson" with the single token "an". The first indexOf gives 0, the callback receives index 0 and length 2, and the token is done. The surname starts at index 5 and qualifies just as well, since a space precedes it, but it is never examined. The comment above findTokens says that the callback is invoked with each match, which reads as if the surname were covered. It is not, so that comment needs to state the real rule whichever way this goes.

I want this as a choice made when the filter is created, as a second constructor parameter that defaults to false. The highlight colour is already fixed at that point, and how much to colour is the same sort of presentation decision. Several presenters build a QueryFilter from just a colour, and with a default value those calls keep compiling and keep their current look. Making it a parameter of colorizeMatchesPossiblyModifyingCharSequence would also work, but then every place that colours a row would have to carry the setting along beside the filter it already holds.

Switching everyone over to full highlighting would be less code, but it changes what existing screens show without anyone having decided that for them. A list with short queries and long names could become noticeably busier. Leaving the default alone lets each screen opt in deliberately.

Inside the class, findTokens gets an explicit argument saying whether to report all matches, instead of reading the property itself. The colouring function passes the property and isMatch passes false. That makes it plain in isMatch that filtering never depends on the highlighting choice. It also avoids wasted work: isMatch has no callback, so once a token has one valid hit, scanning the rest of the text could not alter the answer.

The existing loop is awkward to extend as it stands. The start of the text is one when branch and later positions are another, with a found flag and two breaks. Continuing after a hit would have to be added to both branches. What they share is one question: where is the next position, from a given start, at which the token begins a word? I pull that into a small private helper that returns the index or -1. It accepts index 0 directly and otherwise skips hits whose preceding character is not whitespace. findTokens then asks once, returns false on -1, and otherwise reports and, if told to, asks again from one past the last hit.

With the option on, "Anna Anderson" and "an" now give two callbacks. The first is index 0, the search resumes at 1 and finds 5, and resuming at 6 finds nothing, so both word starts are coloured. For "Dan Anders Hansen" the result is the same with or without the option. The hit at 1 is rejected because "D" precedes it, 4 is accepted, and with the option on the hit at 12 is rejected because "H" precedes it. More highlighting therefore never means colouring the middle of a word.

The old loop checks that index is below the last position before it searches again. The helper does not need that check: for a token with any characters in it, indexOf starting at the end of the text simply returns -1, which is the same failure. Restarting at index + 1, and not at index + token.length, means that every round moves forward even if a token were ever empty, so the loop always ends. When a token is missing, findTokens still returns false at that token, and anything reported for earlier tokens stays coloured, as it does today.

Extra callbacks are harmless on the colouring side. The lambda creates a fresh ForegroundColorSpan per invocation, so a second hit does not move the first span. It also reuses modifiedCharSequence once that is a Spannable, so the text is copied at most once. The indexes still come from the stripped text and are applied to the original sequence, which relies on the equal-length assumption already noted there. Full highlighting leans on that assumption at more positions but does not alter it.

Tests should pin the default first: "Anna Anderson" with "an" yields one span over 0 to 2. With the option on it yields spans at 0 to 2 and 5 to 7. "Dan Anders Hansen" should yield only 4 to 6 in both modes, and "Dan" alone should get no span and not match. A two-token query where the second token is absent should make isMatch false for both kinds of filter, and isMatch should agree between the two on all of these inputs.

@@ -9,7 +9,10 @@
 //Utility class for filtering a list of search items based on search token.
 //The filtering algorithm works in an AND fashion. If an item matches
 //all the query tokens, it is considered to be in the filtered list.
-class QueryFilter(private val highlightColor: PackedColor) {
+//
+//By default only the first match of each token is highlighted. With highlightAllMatches, every word
+//that starts with a token is highlighted. Which items match is the same either way.
+class QueryFilter(private val highlightColor: PackedColor, private val highlightAllMatches: Boolean = false) {
     companion object {
         /**
          * Tokens are built once per query and reused for every item checked against it.
@@ -22,6 +25,7 @@
 
     //takes CharSequence and QueryTokens;
     //returns the CharSequence with matched tokens highlighted (possibly a new Spannable), or null if charSequence is null
+    //highlights the first match of each token, or every match if highlightAllMatches is set
     fun colorizeMatchesPossiblyModifyingCharSequence(charSequence: CharSequence?, queryTokens: QueryTokens): CharSequence? {
         // Null input returns null.
         charSequence ?: return charSequence
@@ -29,7 +33,7 @@
 
         // The sequence is copied into a SpannableString only on the first match, so input without
         // matches is returned unchanged.
-        findTokens(modifiedCharSequence, queryTokens) { index, length ->
+        findTokens(modifiedCharSequence, queryTokens, highlightAllMatches) { index, length ->
             val spannable = (modifiedCharSequence as? Spannable)
                 ?: SpannableString.valueOf(modifiedCharSequence).also { modifiedCharSequence = it }
             val color = ForegroundColorSpan(highlightColor.value)
@@ -40,18 +44,20 @@
 
 
     /**
-     * Passes no callback, so matching has no side effects.
+     * Passes no callback, so matching has no side effects. One match per token is enough here,
+     * whatever highlightAllMatches says.
      */
-    fun isMatch(charSequence: CharSequence?, queryTokens: QueryTokens) = findTokens(charSequence, queryTokens, null)
+    fun isMatch(charSequence: CharSequence?, queryTokens: QueryTokens) = findTokens(charSequence, queryTokens, false, null)
 
     // searchSequence is stringified and stripped of accents, so that accented characters are treated as equivalent
     // to non-accented
     //
     // queryTokens is the list of search words.
     //
-    //every search token in the list matches against searchSequence; callback is invoked with each match;
+    //every search token in the list matches against searchSequence; callback is invoked with the first match
+    //of each token, or with every match of each token if reportAllMatches is set;
     //returns true if all tokens match, otherwise returns false
-    private fun findTokens(searchSequence: CharSequence?, queryTokens: QueryTokens, tokenMatchCallback: ((index: Int, length: Int) -> Unit)?): Boolean {
+    private fun findTokens(searchSequence: CharSequence?, queryTokens: QueryTokens, reportAllMatches: Boolean, tokenMatchCallback: ((index: Int, length: Int) -> Unit)?): Boolean {
         searchSequence ?: return false
         if (queryTokens.tokens.isEmpty())
             // An empty query matches every non-null item, but a null sequence never matches.
@@ -60,38 +66,27 @@
         // original sequence, so both are assumed to keep the same length.
         val normalizedStrippedSequence = Utils.Text.stripAccents(searchSequence.toString())
         queryTokens.tokens.forEach { token ->
-            var index = normalizedStrippedSequence.indexOf(token, startIndex = 0, ignoreCase = true)  //if token not found, abandon search & return false
-            when {
-                index < 0 -> return false // return false, token not matched
-                index == 0 -> tokenMatchCallback?.invoke(index, token.length); // start of line match, no space needed for preceding
-                else -> {
-                    var found: Boolean = false;
-                    while (index >= 0)  // search forward for next instance(s), until one matches with a space
-                    {
-                        // Safe because index is at least 1 here; a match must start the text or
-                        // follow whitespace, so "an" matches "Joe Anderson" but not "Dan".
-                        if (normalizedStrippedSequence[index - 1].isWhitespace()) // word must be preceded by space
-                        {
-                            tokenMatchCallback?.invoke(index, token.length);
-                            found = true;
-                            break;
-                        }
-                        else
-                            if (index < normalizedStrippedSequence.length - 1)
-                                // Restarts one past the previous hit; a miss returns -1 and ends
-                                // the loop with found still false.
-                                index = normalizedStrippedSequence.indexOf(token, startIndex = index + 1, ignoreCase = true);  // search forward for next instance
-                            else
-                                break;// at end of data, won't find a match; break and return false
-                    }
-
-                    if (!found)
-                        return false;
-                }
-            }
+            var index = indexOfWordStart(normalizedStrippedSequence, token, 0)
+            if (index < 0)
+                return false // token not matched, abandon search
+            do {
+                tokenMatchCallback?.invoke(index, token.length)
+                // Restarts one past the previous match; a miss returns -1 and ends the loop.
+                index = if (reportAllMatches) indexOfWordStart(normalizedStrippedSequence, token, index + 1) else -1
+            } while (index >= 0)
         }
         return true;  //matched all tokens, return true
     }
 
+    //returns the index of the first word start at or after startIndex where token matches, or -1 if there is none
+    private fun indexOfWordStart(text: CharSequence, token: String, startIndex: Int): Int {
+        var index = text.indexOf(token, startIndex, ignoreCase = true)
+        // Reading index - 1 is safe because index is at least 1 there; a match must start the text or
+        // follow whitespace, so "an" matches "Joe Anderson" but not "Dan".
+        while (index > 0 && !text[index - 1].isWhitespace())
+            index = text.indexOf(token, index + 1, ignoreCase = true)
+        return index
+    }
+
     class QueryTokens (val tokens: List<String>)
 }
